The school search screen misbehaves when a server search is still running while the user keeps typing. A reply for an old keyword is shown over the cached matches for the new one. Its rows are highlighted against whatever the field holds now, not the keyword that was sent. Tapping the search button again while a request is pending sends a duplicate request and saves the keyword to history twice.

Only the latest server search should affect the screen. Any change to the keyword should drop the pending reply and its loading tip. Server rows should be highlighted with the keyword they were fetched for.

Today the server branch of searchSchool reads the live text of etKeyWord once to build the URL and then hands an anonymous HttpCallback to NetHelper.get. Every callback writes straight into the activity. onStart shows the loading tip and sets isLoading. onFinsh hides the tip and clears isLoading. onResponse parses the reply, hides llSearchHistory, stores the model in the response field and attaches a new interFaceSearchSchoolAdapter. onErrorResponse toasts a network error. None of these callbacks checks whether the request is still the one the user cares about, and nothing else on the screen ever reads isLoading.

Meanwhile the text watcher reacts to every change of etKeyWord. That includes setText calls from history taps, cached row taps and the delete button. Each change runs a cached lookup and attaches a cacheSearchSchoolAdapter, or empties the list when the text is cleared. The two paths race. Suppose the user presses search for "北京" and then types "大学" before the reply comes back. The watcher shows cached matches for "北京大学". When the "北京" reply arrives, onResponse replaces that list with the server rows for "北京". The server adapter then highlights etKeyWord.getText(), which is now "北京大学". So a row named "北京理工大学" shows with no highlight at all, and the list no longer matches what is in the field. The same happens after clearing the field with the delete button: the list is emptied, and then a late reply fills it again with results for a keyword that no longer exists.

A second weakness is the search button. Nothing stops a second press while a request is pending. Each press calls saveSearchHistory and fires another request. Whether the history store ignores the duplicate is up to CacheManager, probably not something to rely on. The two replies can also arrive in either order.

My fix gives every server request a number. A new int field, searchRequestSeq, holds the number of the latest request. The server branch takes final locals requestSeq = ++searchRequestSeq and keyword, read once from etKeyWord, and encodes keyword into the URL instead of reading the field again. Each callback first compares its captured requestSeq with searchRequestSeq and returns at once if they differ. A stale reply then changes nothing: no toast, no change to the stored response, no visibility change, no new adapter.

The watcher makes the request stale whenever the text changes. It does this by calling a new private method, discardPendingSearch, before its existing try block. That method bumps the number and, if isLoading is set, clears it and hides the loading tip right away. This early hide matters. A stale request's onFinsh now returns early, so without it the tip would stay up. The early return in onFinsh matters for the opposite reason: a late onFinsh from an old request must not hide the tip of a newer one. onStart gets the same check for symmetry. NetHelper probably calls onStart synchronously, so it should never see a stale number in practice.

I considered cancelling the underlying request instead of ignoring its reply. NetHelper is only used here through get(url, callback), and I cannot rely on it exposing cancellation. Ignoring by sequence number also covers replies already queued on the main thread, which a cancel might not. Another option was to compare the captured keyword with the current text in onResponse. That fails for the case where the user changes the text and changes it back: the text matches, but the cached list has already replaced the screen in between. A counter that every edit bumps is simpler and cannot be fooled that way.

For highlighting I add a String field, resultKeyword, set to the captured keyword just before the interFaceSearchSchoolAdapter is created in the non-empty branch. The adapter's getView highlights resultKeyword rather than etKeyWord.getText(). Rows then stay marked with what they were found by. One edge case is an empty highlight string, because String.replace with an empty target inserts the markup between every character. That cannot happen here. The search button refuses an empty keyword, and resultKeyword is only set on a successful non-empty reply right before the adapter that reads it exists. Once the user edits the text, the watcher swaps in the cached adapter, which still highlights the live text as before.

For the search button, I add !isLoading to the existing non-empty check. While a request is pending, a press neither saves history nor sends anything. This is safe because of how isLoading now behaves. Any edit to the field clears isLoading through discardPendingSearch, so if isLoading is still true, the pending request is for exactly the text in the field. Blocking the press therefore never prevents a search for a new keyword. It only stops a duplicate of the one in flight.

Several things stay as they are. The envelope parse, the errcode check, the second parse into SchoolIndexResponseModel, and the toasts for parse and network errors are unchanged for the current request. The cached branch of searchSchool, the history adapter and the clearing of history are untouched. The URL format and its percent-encoding are also the same; only the source of the string changes, from the field to the captured local, which holds the same text at that moment. Callers elsewhere only start this activity with a plain Intent, and nothing they rely on changes.

The comments have to follow the code. The class header gains a sentence saying that only the latest server request counts. The isLoading comment changes from "between onStart and onFinsh of a server request" to the latest request, with early clearing on discard. The watcher comment and the searchSchool javadoc mention the discard and the request number. The callback comment explains the checks. The non-empty branch comment notes which keyword gets highlighted. The server adapter's highlight comment says it uses the keyword the results were fetched with. The bt_search comment explains why a press while loading does nothing.

Walking through the earlier example under the new lines: pressing search for "北京" makes request 1 and searchRequestSeq becomes 1. Typing "大学" fires the watcher. discardPendingSearch sets the number to 2, hides the tip and clears isLoading, and the cached lookup for "北京大学" shows. When request 1 replies, 1 differs from 2, so onResponse and onFinsh return at once and the cached list stays. If the user then presses search, request 3 goes out for "北京大学", its reply is shown, and resultKeyword becomes "北京大学". A row "北京大学" is then highlighted as a whole.

For a double press on "清华" under the present lines, both presses save history and send a request, and the list ends up with whichever reply lands last. Under the new lines the first press sets isLoading in onStart, so the second press falls through the guard and nothing happens until onFinsh of the first request clears it.

A test should pin down four things. A reply whose number is below the latest leaves response, the list adapter and the visibility of llSearchHistory and llEmpty unchanged, and shows no toast. A text change during a pending request hides the loading tip and clears isLoading immediately. A late onFinsh from a stale request does not hide a newer request's tip. A search press while loading does not call saveSearchHistory. A rendering check should confirm that server rows highlight the sent keyword even after the field is edited but before the cached adapter replaces them.

@@ -6,7 +6,9 @@
  * in the response field that interFaceSearchSchoolAdapter reads. The adapters read these fields
  * each time a row is drawn, so a field must hold the new rows before the list redraws. Tapping a
  * history or cached row writes its text into the keyword field, which re-runs the cached lookup
- * through the text watcher; tapping a server row opens SchoolInfoActivity.
+ * through the text watcher; tapping a server row opens SchoolInfoActivity. Only the latest server
+ * request is honoured: editing the keyword drops any reply still on its way, so a late answer
+ * never replaces the list the user is looking at.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -77,9 +79,24 @@
     SchoolIndexResponseModel response;
 
     /**
-     * True between onStart and onFinsh of a server request.
+     * True between onStart and onFinsh of the latest server request. It is cleared early when that
+     * request is discarded because the keyword changed, so it never stays set for a reply that
+     * will be ignored.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of the latest server request. Every request remembers the number it was given, and
+     * its callbacks do nothing once this has moved on, either because a newer search started or
+     * because the keyword was edited.
+     */
+    int searchRequestSeq = 0;
+
+    /**
+     * Keyword the server results on screen were fetched for; interFaceSearchSchoolAdapter
+     * highlights this rather than the live text of etKeyWord.
+     */
+    String resultKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +155,14 @@
 
             }
 
-            // Each edit re-runs the cached lookup. The watcher also fires when code calls setText
-            // on etKeyWord, so history taps, cached row taps and the delete button all come
-            // through here.
+            // Each edit drops any pending server search and re-runs the cached lookup. The
+            // watcher also fires when code calls setText on etKeyWord, so history taps, cached row
+            // taps and the delete button all come through here.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A pending server search was for the old keyword, so its reply must not
+                // overwrite the list that this edit is about to show.
+                discardPendingSearch();
                 // Any exception from the lookup is swallowed, leaving the list as it was.
                 try {
                     if (TextUtils.isEmpty(etKeyWord.getText().toString())) {
@@ -173,9 +193,23 @@
     cacheSearchSchoolAdapter mCacheAdapter;
 
     /**
+     * Makes any server request still in flight stale, so its callbacks do nothing when they
+     * arrive, and takes down its loading tip at once instead of waiting for onFinsh. With no
+     * request pending only the number moves on, which is harmless.
+     */
+    private void discardPendingSearch() {
+        searchRequestSeq++;
+        if (isLoading) {
+            isLoading = false;
+            getStatusTip().hideLoading();
+        }
+    }
+
+    /**
      * With isCache true it filters local data by the current keyword; with false it asks the
-     * server. The cached branch never touches the history panel; the watcher hides it before
-     * calling.
+     * server for the current keyword under a new request number, and only the reply to the latest
+     * number is shown. The cached branch never touches the history panel; the watcher hides it
+     * before calling.
      */
     final void searchSchool(boolean isCache) {
         if (isCache) {
@@ -194,31 +228,44 @@
             }
         } else {
 
+            // The keyword is read once, so the reply is tied to the text that was sent even if the
+            // field changes while the request is in flight. Any older request becomes stale here.
+            final String keyword = etKeyWord.getText().toString();
+            final int requestSeq = ++searchRequestSeq;
             String url = "";
             try {
                 // The keyword is percent-encoded as UTF-8 before being formatted into ApiUrls.SEARCH_SCHOOL_URL.
                 // For example, "北京" becomes "%E5%8C%97%E4%BA%AC", and a space becomes "+".
-                url = String.format(ApiUrls.SEARCH_SCHOOL_URL, URLEncoder.encode(etKeyWord.getText().toString(), "utf-8"));
+                url = String.format(ApiUrls.SEARCH_SCHOOL_URL, URLEncoder.encode(keyword, "utf-8"));
             } catch (Exception e) {
 
             }
             // NetHelper calls onStart, then onResponse or onErrorResponse, with onFinsh toggling
-            // the loading tip and isLoading.
+            // the loading tip and isLoading. Every callback first checks that this request is
+            // still the latest one and does nothing otherwise.
             NetHelper.get(url, new HttpCallback() {
                 @Override
                 public void onStart() {
+                    // A request made stale before it started leaves the tip alone.
+                    if (requestSeq != searchRequestSeq) return;
                     getStatusTip().showLoading();
                     isLoading = true;
                 }
 
                 @Override
                 public void onFinsh() {
+                    // A stale request had its tip taken down when it was discarded; hiding it
+                    // again here could remove the tip of a newer request.
+                    if (requestSeq != searchRequestSeq) return;
                     getStatusTip().hideLoading();
                     isLoading = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply to an older request, or to a keyword edited since, is dropped
+                    // without toasts and without touching the list or the stored response.
+                    if (requestSeq != searchRequestSeq) return;
                     // The reply is parsed first as the common envelope only to check errcode; a
                     // null result, as from an empty reply, is treated like a parse failure.
                     InterfaceResponseBase base = null;
@@ -245,10 +292,11 @@
                         if (SearchSchool.this.response != null) {
                             llSearchHistory.setVisibility(View.GONE);
                             // A non-empty school_list gets a new adapter, which reads the field
-                            // just assigned.
+                            // just assigned and highlights the keyword that was sent.
                             if (SearchSchool.this.response.res.school_list.size() != 0) {//有返回的学校数据
                                 llEmpty.setVisibility(View.GONE);
                                 lvSearchSchoolList.setVisibility(View.VISIBLE);
+                                resultKeyword = keyword;
                                 interFaceSearchSchoolAdapter adapter = new interFaceSearchSchoolAdapter();
                                 lvSearchSchoolList.setAdapter(adapter);
                             } else {
@@ -261,6 +309,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request that is already stale has nothing left to report.
+                    if (requestSeq != searchRequestSeq) return;
                     ToastUtils.showToastDuration(getApplicationContext(),R.string.error_network,1000);
                 }
             });
@@ -398,7 +448,8 @@
 
     /**
      * Shows server results, reading response.res.school_list each time, so it reflects whatever
-     * reply is stored in the field.
+     * reply is stored in the field. Names are highlighted with resultKeyword, the keyword those
+     * results were fetched for.
      */
     private class interFaceSearchSchoolAdapter extends BaseAdapter {
 
@@ -435,9 +486,10 @@
             viewHolder.riSlogo.setVisibility(View.VISIBLE);
             // The logo is loaded by uni_id at 20dp, converted to pixels for this device.
             AppUtils.loadImageSizedAlt(viewHolder.riSlogo, item.uni_id, AppUtils.dipToPx(20, getApplicationContext()));
-            // Same keyword highlighting as the cached list, e.g. keyword "大学" in "北京大学" wraps the
-            // last two characters in the blue bold font.
-            String temp = item.uni_name.replace(etKeyWord.getText().toString(), "<font color='#028BE6'><b>" + etKeyWord.getText().toString() + "</b></font>");
+            // Same keyword highlighting as the cached list, but for the keyword the results were
+            // fetched with, e.g. keyword "大学" in "北京大学" wraps the last two characters in the
+            // blue bold font.
+            String temp = item.uni_name.replace(resultKeyword, "<font color='#028BE6'><b>" + resultKeyword + "</b></font>");
             viewHolder.tvName.setText(Html.fromHtml(temp));
             // The row's uni_id is captured in a final local so the click opens details for that
             // school, even after the view is recycled for another row.
@@ -473,10 +525,11 @@
             case R.id.top_left_button:
                 finish();
                 break;
-            // An empty keyword does nothing; otherwise it is saved to history before the server
-            // request.
+            // An empty keyword does nothing, and neither does a press while a request is pending:
+            // any edit would have discarded that request, so it is for this same keyword. Otherwise
+            // the keyword is saved to history before the server request.
             case R.id.bt_search:
-                if (!TextUtils.isEmpty(etKeyWord.getText().toString())) {
+                if (!isLoading && !TextUtils.isEmpty(etKeyWord.getText().toString())) {
                     CacheManager.getInstance(this).saveSearchHistory(etKeyWord.getText().toString());
                     searchSchool(false);
                 }
